A voice clip's length is stored twice, as the duration string and as the seconds count. The two are never reconciled. A clip that only got its duration string, say from a server reply, reports zero seconds. getLength always returns an empty string, so code that shows media lengths shows nothing for voice clips.

Voice clips should report a usable length whichever of the two values was filled in. getLength should give a readable clock-style length. What is sent over Gson and through parcels must not change.

Right now the class keeps two independent copies of a clip's length. One is the Gson-exposed `duration` string with its own getter and setter. The other is the `seconds` int behind `setSeconds` and `getSeconds`. The field comment says plainly that setting one never updates the other. `getSeconds` returns the raw field and nothing else. `getLength` is hard-wired to return an empty string. The upshot is that the clip's length depends on which setter happened to run.

A voice clip that arrives through Gson only gets the exposed fields filled. `seconds` carries no `@Expose`, so it probably stays at its default of zero for anything built from JSON. Such a clip has a perfectly good `duration` string and still answers `getSeconds()` with 0 and `getLength()` with "". Going the other way, a clip recorded locally that only had `setSeconds` called also answers `getLength()` with "". The interface clearly expects `getLength` to mean something, and here it never does.

The least invasive fix is to reconcile the values when they are read, not when they are written. I keep both setters exactly as they are, so the comment's promise that setting one never updates the other stays true. The stored fields stay untouched. That matters because `duration` is serialized by Gson straight from the field. If `setSeconds` started writing a formatted string into `duration`, I would be inventing a value for a field a server may parse, in a format I cannot be sure of. Reading-side derivation changes nothing that is serialized or parcelled. `writeToParcel` keeps writing `this.seconds` and `this.duration` in the same order, and the Parcel constructor keeps reading them the same way.

So `getSeconds` becomes: if the stored count is positive, return it. Otherwise try to read a whole number of seconds out of `duration`. If that succeeds with a positive value, return it. If not, fall back to the stored field, so the old answer comes through unchanged. A positive stored count always wins. A caller that set seconds explicitly gets exactly what it set, even when `duration` disagrees.

`getLength` then builds on `getSeconds`. If the total is not positive it still returns "", which keeps the old result for clips with no usable length. Otherwise it formats the total as "m:ss", or "h:mm:ss" once it reaches an hour. Since it goes through `getSeconds`, the same precedence applies, and there is one place that decides what the clip's length is.

Parsing the duration string needs care, because its format is not pinned down anywhere in this class. It is most likely either a plain count of seconds, possibly with a fraction, or a clock form. I accept a plain number such as "12" or "12.6". A single trailing "s" or "S" is tolerated. Colon-separated forms with two or three parts, minutes:seconds and hours:minutes:seconds, are accepted too. Fractions are only allowed in the last part and get rounded to the nearest second. Anything else returns -1 as a "could not read" marker. That covers null, empty text, more than three parts, an empty part as in "1:" or ":30", a negative number, NaN or Infinity, or a total beyond `Integer.MAX_VALUE`. The caller then falls back to the stored field. The parser accumulates by multiplying by sixty per part, so "1:02:05" becomes (1·60 + 2)·60 + 5 = 3725.

I deliberately keep the clock parsing lenient about parts of sixty or more, so "1:75" reads as 135 seconds instead of being rejected. A server that sends such a value still means something by it, and rejecting it would just drop the clip back to zero. `Double.parseDouble` also accepts a few exotic spellings such as exponent notation or a trailing "d". Those give sensible numbers, so I leave them alone.

For the arithmetic I introduce two private constants, seconds per minute and seconds per hour. I place them next to the `seconds` field so both the parser and the formatter share them instead of scattering bare 60s and 3600s. The formatter divides the total by seconds per hour for hours, takes the remainder divided by seconds per minute for minutes, and the remainder modulo sixty for seconds. It zero-pads minutes and seconds to two digits wherever a larger unit precedes them. I pass `Locale.US` to `String.format` so the digits never come out in another script on devices with unusual default locales. That requires importing `java.util.Locale`, which goes next to the existing imports.

Two worked examples show the difference. Take a clip with `duration` set to "1:05" and `seconds` never set. Today `getSeconds()` gives 0 and `getLength()` gives "". With the new reading, `getSeconds()` gives 65 and `getLength()` gives "1:05". Now take a clip where `setSeconds(3725)` was called and `duration` is null. Today `getSeconds()` already gives 3725, but `getLength()` still gives "". Afterwards `getSeconds()` is still 3725 and `getLength()` gives "1:02:05". A duration of "12.6" with no seconds reads as 13 and shows as "0:13".

Some cases must stay as they are. With both values empty or unusable, say `duration` is "abc" or null and `seconds` is 0, `getSeconds()` still returns 0 and `getLength()` still returns "". A negative stored seconds count with an unreadable duration still comes back as that same negative number from `getSeconds()`, while `getLength()` returns "". `getDuration` is untouched. It still returns whatever string was set, including null. I considered having it fall back to a text form of `seconds`. But that would guess at a format other code may compare against or send on, so I leave it alone.

Only two caller-visible results change. `getSeconds` now returns a positive value derived from `duration` when the stored count is not positive. `getLength` now returns a formatted length instead of always "". The file header and the `duration` field comment both describe the old behaviour, so I update them. The header gains a sentence on the fallback and the `getLength` format. The field comment notes that `getSeconds` reads the string when the stored count is not positive, while keeping its statement that the setters stay independent.

A test should pin the precedence and the parser's edges. A positive `setSeconds` must beat a conflicting `duration`, for example 10 seconds with "1:00" still reads as 10 and shows "0:10". Plain, fractional, suffixed, two-part and three-part durations should read as 12, 13, 12, 65 and 3725. Rejected inputs should leave `getSeconds` at the stored value: "", "1:", "1:2:3:4", "-5", "1.5:30" and "NaN". The formatter's boundary should be checked too: 3599 seconds shows "59:59" and 3600 shows "1:00:00". Finally, a round trip through `writeToParcel` and `CREATOR` should keep the raw fields, so a clip with only a duration still has a zero `seconds` field on the other side and derives the same length there.

@@ -1,9 +1,10 @@
 /*
  * Represents an audio clip as an IMedia, keeping its uri, file id, local path, type and length.
  * The length is held twice, as a duration string and as an int seconds count, and each is set on
- * its own. The thumbnail and cover getters return null and the width and height setters do
- * nothing. Instances move between components as Parcels through CREATOR, and writeToParcel and the
- * Parcel constructor share one field order.
+ * its own. When the seconds count is not positive it is read from the duration string instead,
+ * and getLength gives the resulting length as "m:ss" or "h:mm:ss". The thumbnail and cover getters
+ * return null and the width and height setters do nothing. Instances move between components as
+ * Parcels through CREATOR, and writeToParcel and the Parcel constructor share one field order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -13,13 +14,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 import net.ixrito.wkzjapp.bean.base.IMedia;
 
 @SuppressLint("ParcelCreator")
 public class MediaVoice implements IMedia {
 
     /**
-     * Independent of seconds: setting one never updates the other.
+     * Independent of seconds: setting one never updates the other. getSeconds falls back to
+     * reading this string when the stored seconds count is not positive.
      */
     @Expose
     private String duration;
@@ -59,7 +63,11 @@
 
     @Override
     public int getSeconds() {
-        return seconds;
+        if (seconds > 0) {
+            return seconds;
+        }
+        int parsed = parseDurationSeconds(duration);
+        return parsed > 0 ? parsed : seconds;
     }
 
 
@@ -76,6 +84,9 @@
 
     private int seconds;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     public void setFileid(String fileid) {
         this.fileid = fileid;
@@ -138,7 +149,11 @@
 
     @Override
     public String getLength() {
-        return "";
+        int total = getSeconds();
+        if (total <= 0) {
+            return "";
+        }
+        return formatSeconds(total);
     }
 
 
@@ -180,4 +195,64 @@
             return new MediaVoice[size];
         }
     };
+
+    /**
+     * Reads a duration string as a whole number of seconds. Accepts a plain count such as "12"
+     * or "12.6", optionally followed by "s", and clock forms such as "1:05" or "1:02:05".
+     * Fractions are allowed only in the last part and are rounded to the nearest second.
+     * Returns -1 when the text cannot be read.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("s") || text.endsWith("S")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            if (i < parts.length - 1 && number != Math.floor(number)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Formats a positive number of seconds as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(int total) {
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
